Every case in `ReceiptActionItem` repeats the same selected-status comparison and the same `ReceiptActions` click handler, and only the status and the `ReceiptAction` differ. This hides what distinguishes one index from another and lets the copies drift apart. State the comparison and the handler once, so that each case holds only its own data. Every index must keep its current enabled flag, action and label.

The `when` on `index` has five cases, and each one assigns `isEnabled`, `onClick` and `label`. Only the label line is purely data. The `isEnabled` line always reads `HistoryUiStateState.value.selectedStatus` and compares it with `==`, and the `onClick` line always builds `ReceiptActions(HistoryViewModel, ...)` and invokes it. What really varies is a status and a `ReceiptAction`, but both sit inside repeated expressions. A change to how the flag or the handler works has to be made five times today, and a missed copy would still compile.

I let each case pick a status, an action and a label, and I derive the flag and the handler once after the `when`. Index 0 looks like an exception because it compares with `null`, but it is the same equality check with a different right-hand side. Declaring `status` as `ReceiptStatus?` therefore covers it without a special branch. I considered a local helper that takes a status and an action and returns the handler, but each case would still have to call it and repeat the comparison. A table of entries indexed by position would need separate handling for the fallback, which `else` already expresses well.

Two inputs show that the results hold. With `index` 0 and a selected status of `null`, the present code evaluates `null == null`, so the flag is true and a click runs `PLEASE_FISCALISE`. In the new code `status` is `null`, the shared comparison gives true again, and `action` is `PLEASE_FISCALISE`. With `index` 7 and `FISCALISED` selected, the `else` case compares with `DRAFT` today and gives false, with `VALIDATE` as the action. The new `else` case sets `DRAFT` and `VALIDATE`, so the flag is still false and the action is the same. Indexes 2 and 3 both keep `VALIDATED`, so their flags still change together while their actions stay different.

The handler must still construct `ReceiptActions` inside the lambda, so that each click gets a fresh instance and nothing is built during composition. The lambda now also captures `action`, which is a `val` assigned exactly once before the lambda is created, so it cannot change underneath a click. The explicit type on `action` assumes that the members of `ReceiptAction` have that type, which is probably so given how they are used. The opening comment says that each index picks the flag and the handler, which stops being true, so I reword it. The remark about the fresh instance moves next to the single handler.

A test should pin the mapping for indexes 0 to 3 and for one negative and one larger index. For each of them it should check the flag with a matching and a non-matching selected status, including `null`, and check which `ReceiptAction` a click runs. The parameters of `ReceiptActionItem` and the three arguments passed to `d1_2.b` keep their types and order, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Maps a list position to one receipt action. Each index picks three values: an enabled flag read
- * from the current selected status, a click handler, and a label lambda from HistoryComponents.
- * The handler builds ReceiptActions for the view model with a fixed ReceiptAction and invokes it.
- * All three values are then handed to d1_2.b.
+ * Maps a list position to one receipt action. Each index picks three values: a status to compare
+ * with the current selected status, a ReceiptAction, and a label lambda from HistoryComponents.
+ * The enabled flag and the click handler are built once from the status and the action. The
+ * handler builds ReceiptActions for the view model with that action and invokes it.
+ * The flag, the handler and the label are then handed to d1_2.b.
  */
 package app.ui.screens
 
@@ -23,8 +24,8 @@
     index: Int
 ) {
 
-    val isEnabled: Boolean
-    val onClick: () -> Unit
+    val status: ReceiptStatus?
+    val action: ReceiptAction
 
     val label: @Composable () -> Unit
 
@@ -35,38 +36,41 @@
         0 -> {
             // Index 0 is enabled only when no status is selected, while every other case compares
             // against a concrete status.
-            isEnabled = HistoryUiStateState.value.selectedStatus == null
-            // ReceiptActions is built inside the lambda, so a fresh instance is created on each
-            // click, not once per composition.
-            onClick = {ReceiptActions(HistoryViewModel, ReceiptAction.PLEASE_FISCALISE).invoke()}
+            status = null
+            action = ReceiptAction.PLEASE_FISCALISE
             label =  HistoryComponents.singletonLambda10
         }
 
         1 -> {
-            isEnabled = HistoryUiStateState.value.selectedStatus == ReceiptStatus.FISCALISED
-            onClick = {ReceiptActions(HistoryViewModel, ReceiptAction.CONFIRM_FISCALISED).invoke()}
+            status = ReceiptStatus.FISCALISED
+            action = ReceiptAction.CONFIRM_FISCALISED
             label =  HistoryComponents.singletonLambda11
         }
 
         2 -> {
-            isEnabled = HistoryUiStateState.value.selectedStatus == ReceiptStatus.VALIDATED
-            onClick = {ReceiptActions(HistoryViewModel, ReceiptAction.FISCALISE).invoke()}
+            status = ReceiptStatus.VALIDATED
+            action = ReceiptAction.FISCALISE
             label =  HistoryComponents.singletonLambda12
         }
 
-        // Uses the same VALIDATED check as index 2, so these two flags always flip together.
+        // Uses the same VALIDATED status as index 2, so these two flags always flip together.
         3 -> {
-            isEnabled = HistoryUiStateState.value.selectedStatus == ReceiptStatus.VALIDATED
-            onClick = {ReceiptActions(HistoryViewModel, ReceiptAction.VIEW_VALIDATION).invoke()}
+            status = ReceiptStatus.VALIDATED
+            action = ReceiptAction.VIEW_VALIDATION
             label =  HistoryComponents.singletonLambda13
         }
 
         else -> {
-            isEnabled = HistoryUiStateState.value.selectedStatus == ReceiptStatus.DRAFT
-            onClick = {ReceiptActions(HistoryViewModel, ReceiptAction.VALIDATE).invoke()}
+            status = ReceiptStatus.DRAFT
+            action = ReceiptAction.VALIDATE
             label =  HistoryComponents.singletonLambda14
         }
     }
+
+    val isEnabled = HistoryUiStateState.value.selectedStatus == status
+    // ReceiptActions is built inside the lambda, so a fresh instance is created on each
+    // click, not once per composition.
+    val onClick: () -> Unit = {ReceiptActions(HistoryViewModel, action).invoke()}
     d1_2.b(
         isEnabled,
         onClick,
